A Java project can give each source folder an output folder of its own, but the SQLJ tools can only ask for the project's single default output location. For a source folder that writes its class files elsewhere, that answer points to the wrong place.

We want to be able to ask which output folder a given source resource compiles to, where the class file of a given source file belongs, and which output folders the project's source folders use altogether. Something outside every source folder should get no location rather than a guess. The existing question about the default folder must keep its present answer.

Today the only thing this class says about output is `getJavaProjectOutputLocation`, which asks the Java project for `getOutputLocation()`. In the JDT model that is the default folder. A source entry on the classpath may carry an output location of its own, and that one wins for everything compiled from that folder. The present comment says "the project's output folder", as if there were only one, which hides the gap from whoever calls it.

Take a project `/P` whose default output is `/P/bin`, with a source folder `/P/src` that names no output and a source folder `/P/test` that names `/P/test-bin`. For `/P/test/com/shop/Order.sqlj` the class can only answer `/P/bin` today, because the question takes a project and knows nothing of the file. The class file really belongs at `/P/test-bin/com/shop/Order.class`. For a file under `/P/src` the same answer happens to be right, so the mistake only shows in projects that use separate folders.

This matters because the build code takes this location as its binary path. A post-processing step that looks for class files has to know the folder they were written to. I leave those callers alone here, and whether each of them should move to a per-file question still has to be checked. What I can do in this class is make the right answer available in one place, so that nobody has to work it out from classpath entries again.

I do not want to change what `getJavaProjectOutputLocation` returns. It takes only a project, so there is no single better value it could give, and callers already strip the project segment from its result and use it as the default. I only make its comment honest: it is the default folder, and a source folder may name another. The fallback to the project's own path stays described as it is.

The new answers rest on the raw source entries, which `getSourceEntries` already collects, so source folders are determined in the same way everywhere in the class. One small helper turns an entry into a location: its own output if `getOutputLocation()` on the entry is not null, otherwise the project default through the existing method. A null there is JDT's way of saying "use the default", so it must not leak out as a missing answer.

To find the entry for a resource I compare full workspace paths with `isPrefixOf`, which works on whole segments, so `/P/src` does not claim a file in `/P/src2`. Source folders can be nested: with `/P/src` and `/P/src/gen` both on the classpath, a file in `gen` has two matching entries. Taking the first would make the answer depend on classpath order. I therefore keep the entry whose path lies deeper; both are prefixes of the same file path, so one always contains the other. I do not evaluate inclusion and exclusion patterns: the answer says where a folder's output goes, not whether a particular file is compiled.

For the class file path I drop the source folder's segments from the file's full path, append what is left to the output location and replace the extension with `class`. So `/P/src/com/shop/Order.sqlj` gives `/P/bin/com/shop/Order.class`, and the file under `test` gives the `/P/test-bin` path above. This is the class file of the type named after the source file; nested or additional types have other names, and the comment says which one is meant. Where the project is its own source folder, only the project segment is dropped, which is also correct.

A resource outside every source folder gets null from both questions. Falling back to the default folder would repeat the present problem in a quieter form, since a caller could not tell a real location from an invented one. The list of all output folders follows classpath order and holds each location once, because several source folders commonly share the default. It is empty when there are no source folders, and it leaves out the default when every source folder names its own, since nothing from the source folders goes there.

A test should build a project with the two source folders above and pin down both file paths, the output folder of each, and the list `/P/bin`, `/P/test-bin`. It should add a third source folder without its own output and see that `/P/bin` still occurs once. It should also cover a nested source folder with both classpath orders, a file directly under the project that no source folder holds, and the default location staying `/P/bin` throughout.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -15,7 +16,7 @@
 
 /**
  * The Java build path of a project as the SQLJ tools use it: its source folders (project-relative
- * paths or containers), its output folder and new classpath entries.
+ * paths or containers), the output folders of its class files and new classpath entries.
  */
 public class ProjectUtilities {
 
@@ -46,13 +47,51 @@
 		return containers;
 	}
 
-	/** The full path of the project's output folder; the project's own path when it has none. */
+	/**
+	 * The full path of the project's default output folder; the project's own path when it has none.
+	 * A source folder may name an output folder of its own, see {@link #getOutputLocation(IResource)}.
+	 */
 	public static IPath getJavaProjectOutputLocation(IProject project) {
 		try {
 			return getJavaProject(project).getOutputLocation();
 		} catch (JavaModelException e) {
 			return project.getFullPath();
 		}
+	}
+
+	/**
+	 * The full path of the output folder that a source resource compiles to: that of the innermost
+	 * source folder holding it. Null when the resource lies in no source folder.
+	 */
+	public static IPath getOutputLocation(IResource source) {
+		IClasspathEntry entry = findSourceEntry(source);
+		return entry == null ? null : getEntryOutputLocation(source.getProject(), entry);
+	}
+
+	/**
+	 * The full path of the class file for the type named after a source file, whether or not it
+	 * exists. Null when the file lies in no source folder.
+	 */
+	public static IPath getClassFilePath(IFile sourceFile) {
+		IClasspathEntry entry = findSourceEntry(sourceFile);
+		if (entry == null) {
+			return null;
+		}
+		IPath relativePath = sourceFile.getFullPath().removeFirstSegments(entry.getPath().segmentCount());
+		IPath outputLocation = getEntryOutputLocation(sourceFile.getProject(), entry);
+		return outputLocation.append(relativePath).removeFileExtension().addFileExtension("class");
+	}
+
+	/** The full paths of the output folders of all source folders, each once, in classpath order. */
+	public static List<IPath> getOutputLocations(IProject project) {
+		List<IPath> locations = new ArrayList<IPath>();
+		for (IClasspathEntry entry : getSourceEntries(project)) {
+			IPath location = getEntryOutputLocation(project, entry);
+			if (!locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 
 	/** Adds an entry at the end of the project's classpath, unless it is there already. */
@@ -70,6 +109,24 @@
 		javaProject.setRawClasspath(newEntries, null);
 	}
 
+	/** The source entry's own output folder, or the project's default when it names none. */
+	private static IPath getEntryOutputLocation(IProject project, IClasspathEntry entry) {
+		IPath location = entry.getOutputLocation();
+		return location != null ? location : getJavaProjectOutputLocation(project);
+	}
+
+	/** The innermost source entry that holds the resource, or null when none does. */
+	private static IClasspathEntry findSourceEntry(IResource resource) {
+		IClasspathEntry innermost = null;
+		for (IClasspathEntry entry : getSourceEntries(resource.getProject())) {
+			if (entry.getPath().isPrefixOf(resource.getFullPath())
+					&& (innermost == null || innermost.getPath().isPrefixOf(entry.getPath()))) {
+				innermost = entry;
+			}
+		}
+		return innermost;
+	}
+
 	private static List<IClasspathEntry> getSourceEntries(IProject project) {
 		List<IClasspathEntry> sources = new ArrayList<IClasspathEntry>();
 		try {
